The twip resolution passed to the image drilldown script is computed by dividing 10000 by the pixel size that `twipsToPixels` reports for the screen resolution. When that size is zero or negative, the script gets `2147483647` or a negative number. A very large pixel size gives `0`. The script should always get a positive twips-per-pixel value, falling back to a sensible default when the measurement is unusable.

Today `getDrilldownLink` declares a local `HTML_TWIP_RESOLUTION` of 10000 and asks `CrystalHtmlTextWriter.twipsToPixels` how many pixels that is at `renderer.getScreenResolution()`. It divides 10000 by that count as a double, adds 0.5 and truncates to an int. The result goes into the eighth slot of the publish template as the twip resolution. Nothing checks the divisor.

Whether `twipsToPixels` can really return zero for an unset or zero screen resolution still has to be checked, but the code is fragile in any case. A zero divisor makes the double division give positive infinity. The int cast turns that into `Integer.MAX_VALUE`, so the script receives `'2147483647'`. A negative pixel count gives a negative resolution. For example, -5 pixels gives -2000 + 0.5, which truncates to -1999. A pixel count above 20000 gives a quotient below 0.5, which rounds to 0. A script that scales coordinates by this value would then divide by zero or place the drilldown somewhere absurd. Under the normal case from the comment, 667 pixels gives about 14.99 + 0.5, so 15.

I want the computation in one small private static helper that takes the renderer, so it does not depend on the exact type of the screen resolution. The helper stores the pixel count in a double. That widens whatever numeric type `twipsToPixels` returns and lets one `!(pixels > 0)` test catch zero, negatives and NaN together. If the rounded quotient is not positive, the helper also falls back, which covers the huge pixel-count case. The fallback is 15, which is 1440 twips per inch at 96 dpi. It matches the worked example already in the comment and is the common desktop value.

I considered throwing instead, or leaving the slot empty. Either would break the link for the whole image over a value that only tunes scaling, and the method already prefers degrading to a usable string. The 10000 sample size moves from a local to a class constant next to the default, keeping the name, and the explanatory comment moves onto the helper so it stays accurate.

Nothing else in the method changes. The group path, position, page number and part name are built as before, and the template and argument order stay the same. A test should pin down three things: a normal pixel count still rounds to nearest (667 gives 15), a zero pixel count yields `'15'` rather than `'2147483647'` in the eighth argument, and a negative count yields 15 as well.

@@ -62,7 +62,6 @@
                 x = Integer.toString(0);
                 y = Integer.toString(0);
             }
-            int HTML_TWIP_RESOLUTION = 10000;
             ReportPartBookmark reportPart = imageObject.getReportPartBookmark();
             String partObjectName = "";
             if(reportPart != null)
@@ -73,10 +72,7 @@
                     partObjectName = "";
                 }
             }
-            // Twips per pixel at the screen resolution, rounded to the nearest integer by adding
-            // 0.5 before truncation; e.g. if twipsToPixels gave 667 pixels for 10000 twips,
-            // 10000/667 is about 14.99, plus 0.5 gives 15.
-            int nTwipResolution = (int)((double)HTML_TWIP_RESOLUTION/CrystalHtmlTextWriter.twipsToPixels(HTML_TWIP_RESOLUTION, renderer.getScreenResolution()) + 0.5);
+            int nTwipResolution = getTwipResolution(renderer);
             result = MessageFormat.format(PUBLISH_SCRIPT_TEMPLATE,
                 escapeScriptString(renderer.getPostBackControlID()),
                 escapeScriptString(imageObject.getName()),
@@ -90,6 +86,32 @@
         }
         
         return result;
+    }
+
+    /** Twips sampled when measuring the pixel size at the screen resolution. */
+    private static final int HTML_TWIP_RESOLUTION = 10000;
+
+    /**
+     * Used when the screen resolution gives no usable pixel size: 1440 twips per inch at 96 dpi
+     * is 15 twips per pixel.
+     */
+    private static final int DEFAULT_TWIP_RESOLUTION = 15;
+
+    /**
+     * Twips per pixel at the renderer's screen resolution, rounded to the nearest integer by
+     * adding 0.5 before truncation; e.g. if twipsToPixels gave 667 pixels for 10000 twips,
+     * 10000/667 is about 14.99, plus 0.5 gives 15. When the pixel size is zero, negative or not a
+     * number, or the rounded value is not positive, the default is used instead.
+     */
+    private static int getTwipResolution(ReportContentRenderer renderer)
+    {
+        double pixels = CrystalHtmlTextWriter.twipsToPixels(HTML_TWIP_RESOLUTION, renderer.getScreenResolution());
+        if(!(pixels > 0))
+        {
+            return DEFAULT_TWIP_RESOLUTION;
+        }
+        int twipResolution = (int)((double)HTML_TWIP_RESOLUTION / pixels + 0.5);
+        return (twipResolution > 0) ? twipResolution : DEFAULT_TWIP_RESOLUTION;
     }
 
     private static String escapeScriptString(String value)
